How a schedule bar looks depends on the order in which its setters are called. If the type changes after the bar is selected, the text and request icon switch to the unselected look while the fill stays white. A pending-request shift can end up with white text on a white bar. Handle padding and gravity also keep the old type's values, and colours set after a selection are never painted.

The bar should always show the look for its current type, colours and most recent selection state, whatever order the setters run in. The three near-identical per-type styling blocks should also be merged so they cannot drift apart.

The view has three places that style it by dragViewType. setSelectedForBottomSheet and setViewSelected each repaint the bar and then run a six-way switch that sets handle padding, text colour, request icon visibility and, in the bottom-sheet case, gravity. setDragViewType stores the type and calls setUIbyDragViewType, a third switch that sets only text colours and the icon, and always to their unselected values.

The order problem comes from that third path. It knows nothing about the selection state. Suppose a bar of type SHIFT is selected with setViewSelected(true). Its fill is Color.WHITE, its text is dark_blue2, its handles are VISIBLE and the arrow is GONE. If setDragViewType(SHIFT_WITH_PENDING_REQUEST) follows, setUIbyDragViewType sets both texts to white and makes the white exclamation icon VISIBLE. The result is white text and a white icon on a white fill, and nothing corrects it until the next selection call.

The same gap shows in the other direction. Take a bar that went through setViewSelected(false) as SHIFT and is then switched to DAY_OFF. The text becomes dark_blue2, but the handles keep dp7InPix of side padding, because only the selection switches set padding. The colours have a matching problem. setOriginFillColor and setOriginStrokeColor only store the value, and the header comment tells callers to set them before either selection call. If they are set after one, the bar keeps whatever was painted with the old value. That may be -1, which as a colour int is opaque white.

The three switches are also heavily duplicated. Both selection switches choose the same text colour and icon for each type: dark_blue2 or white for SHIFT and SHIFT_WITH_PENDING_REQUEST depending on the flag, dark_blue2 for PART_DAY_OFF, ANNUAL_LEAVE and DAY_OFF, and red with the red icon for DAY_OFF_WITH_PENDING_REQUEST. setUIbyDragViewType is exactly the unselected column of that table. Handle padding is dp7InPix for the three shift-like types and 0 for the three day-off types in both selection methods. setViewSelected also sets both text colours before its switch, only for the switch to overwrite them, and a comment is needed to explain that ordering.

I plan to collapse this into two private helpers. The first sets text colour and the request icon for the current type, given whether the bar sits on the white fill. The second sets handle padding from the type. A small predicate answers whether the type uses the seven-dp dot handles. It also drives the bottom-sheet gravity, because the types that get CENTER or START there are exactly the three with dot handles. Gravity stays untouched for the day-off types in the bottom-sheet path. setViewSelected keeps changing gravity for every type as it does now. The pre-switch text colour lines in setViewSelected go away, because the helper gives the same final colours.

To make order irrelevant, the view has to remember which selection call ran last, since the two calls leave different states. setViewSelected paints leftCView and rightCView, adds the CENTER_VERTICAL rule, and can show the handles. setSelectedForBottomSheet always hides the handles. The two flags cannot simply be combined, because setSelectedForBottomSheet never writes isViewSelected. I add a private three-valued marker: no selection call yet, view selection, or bottom-sheet selection. Each selection method sets it at the end. A re-apply routine calls the method that ran last with that method's own stored flag. Re-running the real method, rather than a separate rendering routine, keeps one source of truth for each state and cannot drift from what a direct call produces.

setDragViewType then has two cases. If no selection call has happened, it applies the unselected text and icon, just as setUIbyDragViewType does today. This keeps the early setup path of an adapter unchanged. Otherwise it re-applies the last selection call, so fill, handles, arrow, padding, gravity, text and icon all match the new type in one go. The colour setters re-apply only when a selection call has already run. Before that they just store the value as today, so a newly built bar is not painted with a half-set pair of colours.

I considered having setDragViewType always fall back to the unselected look, or repainting from the two flags directly. The first keeps the white-on-white bug. The second has to decide what it means when both flags are true, which the current code never defines, since the last call simply wins. Recording the last call keeps that "last call wins" behaviour, and that is what callers get today.

For the two examples, under the new lines the selected SHIFT bar switched to SHIFT_WITH_PENDING_REQUEST re-runs setViewSelected(true). It gets the white fill, dark_blue2 text, the icon GONE with the white image set, both handles VISIBLE with dp7InPix padding, and the arrow GONE. The unselected SHIFT bar switched to DAY_OFF re-runs setViewSelected(false). Its handle padding drops to 0 and its text becomes dark_blue2, with the handles INVISIBLE and gravity START.

Edge cases need some care. Re-running setViewSelected adds the CENTER_VERTICAL rule again, which is idempotent. It also resets handle visibility and arrow visibility. If a caller has changed a handle directly through getLeftPResizeView and then sets a colour, that change is reset to the selection state. I think this is the intended meaning of "the view shows its state". isViewSelected is never changed by a bottom-sheet re-apply, because the re-apply passes isViewSelectedForBottomSheet into setSelectedForBottomSheet. Setting both colours after a selection repaints twice, which is harmless. There is no recursion, because neither selection method calls a colour or type setter.

The public surface stays as it is: same methods, same enum, and setDragImageViewRequestResourceIcon is still public. The touch listener reads getOriginFillColor, getDragViewType and isViewSelected, and those return the same values. The visible difference for callers is that changing the type or a colour after a selection now repaints the bar in that selection state.

Several comments have to change. The header line telling callers to set colours first becomes false. The class note saying call order decides what is shown has to mention the remembered selection. The colour field comment now needs to say that setters repaint after a selection. The setDragViewType comment about selection parts waiting for the next call is replaced. Per-branch comments move into the helpers. The enum note that every switch covers all six values and that ANNUAL_LEAVE and DAY_OFF share a branch stays true for the new switches.

A test should check that selecting and then changing the type gives the same text colours, icon visibility and handle padding as changing the type and then selecting. It should check that a colour set after setViewSelected(true) leaves the bar selected, with isViewSelected still true. It should check that a colour set before any selection call does not touch the text colours. Finally, it should check that a bottom-sheet selection of a DAY_OFF bar leaves gravity as it was.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates one bar of a daily schedule, holding a title and description, a
  * request icon, two resize handles and a right arrow. Its look comes from dragViewType plus two
- * selection states: setDragViewType, setViewSelected and setSelectedForBottomSheet each switch on
- * the type to set text colours, handle padding and icon visibility, and the two selection calls
- * also repaint the bar from originFillColor and originStrokeColor. Set those colours before either
- * selection call, since both start at -1. The view also carries caller data (user, shift or
+ * selection states: setViewSelected and setSelectedForBottomSheet use shared helpers that set text
+ * colours, icon visibility and handle padding by type, and also repaint the bar from
+ * originFillColor and originStrokeColor. setDragViewType applies the type to text and icon at once,
+ * and once either selection call has run, changing the type or a colour re-applies the state of
+ * that last call, so those setters may come in any order. The view also carries caller data (user, shift or
  * day-off entry, an id, a touch listener) and looks up LEFT and RIGHT time indicators among the
  * children of a layout handed in by the caller.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Each visual state is rebuilt from fields on every setter call rather than stored as drawables,
- * so the order of setter calls decides what is shown last.
+ * and the last selection call is remembered so that later type or colour changes rebuild that
+ * same state instead of mixing looks.
  */
 public class DragShiftView extends FrameLayout {
 
@@ -97,9 +99,23 @@
      */
     private boolean isViewSelected = false;
     private boolean isViewSelectedForBottomSheet = false;
+
+    /**
+     * Which selection call ran last, so a change of type or colour can rebuild that same state.
+     * NONE until the first selection call, in which case only text colours and the request icon
+     * follow the type.
+     */
+    private AppliedSelection appliedSelection = AppliedSelection.NONE;
+
+    private enum AppliedSelection
+    {
+        NONE, VIEW_SELECTION, BOTTOM_SHEET_SELECTION
+    }
+
     /**
      * Both colours stay at -1 until their setters run, and the selection methods paint with
-     * whatever value is held at that moment.
+     * whatever value is held at that moment; after a selection call, setting either colour
+     * repaints the view with the new value.
      */
     private int originFillColor = -1;
     private int originStrokeColor = -1;
@@ -176,10 +192,12 @@
     public void setOriginFillColor(int originFillColor)
     {
        this.originFillColor=originFillColor;
+       reapplyLastSelection();
     }
     public void setOriginStrokeColor(int originStrokeColor)
     {
         this.originStrokeColor=originStrokeColor;
+        reapplyLastSelection();
     }
 
     public void setSelectedForBottomSheet(boolean selectedForBottomSheet)
@@ -198,78 +216,17 @@
         rightArrowViewRL.setVisibility(selectedForBottomSheet ? GONE : VISIBLE);
 
 
-         // The shared steps above apply to every type; this switch adds type-specific gravity,
-         // handle padding, text colour and request icon.
-         switch(dragViewType)
-        {
-            case SHIFT:
-                dragNameParentLL.setGravity(selectedForBottomSheet ? Gravity.CENTER: Gravity.START);
-
-
-                //resize LEFT anchor view to make it look like little dot
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix, 0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-
-                // Dark blue text on the white selected fill, white text on the origin fill
-                // otherwise.
-                dragNameTitle.setTextColor(selectedForBottomSheet ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(selectedForBottomSheet ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragRequestIV.setVisibility(GONE);
-
-
-                break;
-            case SHIFT_WITH_PENDING_REQUEST:
-                dragNameParentLL.setGravity(selectedForBottomSheet ? Gravity.CENTER: Gravity.START);
-
-                //resize LEFT anchor view to make it look like little dot
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix, 0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-
-                dragNameTitle.setTextColor(selectedForBottomSheet ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(selectedForBottomSheet ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                // The request icon is hidden while selected and shown otherwise, and its image is
-                // set to the white variant either way.
-                dragRequestIV.setVisibility(selectedForBottomSheet ? GONE : VISIBLE);
-
-                setDragImageViewRequestResourceIcon(true);
-                break;
-            // Keeps the dot-sized handle padding and gravity change of the shift types, but its
-            // text is dark blue in both states.
-            case PART_DAY_OFF:
-                dragNameParentLL.setGravity(selectedForBottomSheet ? Gravity.CENTER: Gravity.START);
-
-
-                //resize LEFT anchor view to make it look like little dot
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix, 0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragRequestIV.setVisibility(GONE);
-                break;
-            // Neither day-off branch touches gravity, so these types keep whatever gravity an
-            // earlier call left.
-            case ANNUAL_LEAVE:
-            case DAY_OFF:
-                leftPResizeView.setPadding(0,0, 0,0);
-                rightPResizeView.setPadding(0,0, 0,0);
-
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragRequestIV.setVisibility(GONE);
-                break;
-            // Red text and the red request icon stay in both selection states.
-            case DAY_OFF_WITH_PENDING_REQUEST:
-                leftPResizeView.setPadding(0,0, 0,0);
-                rightPResizeView.setPadding(0,0, 0,0);
-
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                dragRequestIV.setVisibility(VISIBLE);
-                setDragImageViewRequestResourceIcon(false);
-                break;
-        }
-
+         // The shared steps above apply to every type; the lines below add type-specific gravity,
+         // handle padding, text colour and request icon. The day-off types do not touch gravity,
+         // so they keep whatever gravity an earlier call left.
+         if(hasDotHandles())
+         {
+             dragNameParentLL.setGravity(selectedForBottomSheet ? Gravity.CENTER: Gravity.START);
+         }
+         applyHandlePaddingByType();
+         applyTextAndIconByType(selectedForBottomSheet);
+
+         appliedSelection = AppliedSelection.BOTTOM_SHEET_SELECTION;
     }
 
     //set views state to selected, and reset rest of state
@@ -290,10 +247,6 @@
         rightPResizeView.setVisibility(viewSelected ? VISIBLE : INVISIBLE);
 
         rightArrowViewRL.setVisibility(viewSelected ? GONE : VISIBLE);
-        // Set for every type first, then overwritten in the switch below for PART_DAY_OFF and the
-        // day-off types; the switch must come after these lines.
-        dragNameTitle.setTextColor(viewSelected?ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-        dragNameDesc.setTextColor(viewSelected?ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
 
 
         // Unlike setSelectedForBottomSheet, gravity here changes for every type, including the
@@ -308,95 +261,94 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         dragView.setLayoutParams(params);
 
+        // Handle padding, text colour and request icon follow the type; PART_DAY_OFF and the
+        // day-off types keep their own text colour instead of following the selected colour.
+        applyHandlePaddingByType();
+        applyTextAndIconByType(viewSelected);
+
+        appliedSelection = AppliedSelection.VIEW_SELECTION;
+    }
+
+    /**
+     * Runs the selection call that ran last again with its own stored flag, so the view matches
+     * the current type and colours; does nothing before the first selection call.
+     */
+    private void reapplyLastSelection()
+    {
+        if(appliedSelection == AppliedSelection.VIEW_SELECTION)
+        {
+            setViewSelected(isViewSelected);
+        }
+        else if(appliedSelection == AppliedSelection.BOTTOM_SHEET_SELECTION)
+        {
+            setSelectedForBottomSheet(isViewSelectedForBottomSheet);
+        }
+    }
+
+    /**
+     * True for the types whose resize handles get seven dp of side padding to look like little
+     * dots, and whose name block is centred in the bottom sheet selection.
+     */
+    private boolean hasDotHandles()
+    {
+        switch(dragViewType)
+        {
+            case SHIFT:
+            case SHIFT_WITH_PENDING_REQUEST:
+            case PART_DAY_OFF:
+                return true;
+            case ANNUAL_LEAVE:
+            case DAY_OFF:
+            case DAY_OFF_WITH_PENDING_REQUEST:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seven dp of side padding on both handles for the dot types, zero for the day-off types.
+     */
+    private void applyHandlePaddingByType()
+    {
+        int sidePadding = hasDotHandles() ? dp7InPix : 0;
+        leftPResizeView.setPadding(sidePadding, 0, sidePadding, 0);
+        rightPResizeView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Sets text colours and the request icon for the current type; onWhiteFill is true when the
+     * bar is painted white by either selection state.
+     */
+    private void applyTextAndIconByType(boolean onWhiteFill)
+    {
+        int shiftTextColor = ContextCompat.getColor(getContext(), onWhiteFill ? R.color.dark_blue2 : R.color.white);
+
         //switch based on type
         switch(dragViewType)
         {
-            // For shift types the text colour repeats the choice made above, and the request icon
-            // is hidden.
+            // Dark blue text on the white fill, white text on the origin fill otherwise.
             case SHIFT:
-
-                //resize LEFT anchor view to make it look like little dot
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix, 0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-                dragNameTitle.setTextColor(viewSelected ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(viewSelected ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragRequestIV.setVisibility(GONE);
-
-                break;
-            case SHIFT_WITH_PENDING_REQUEST:
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix, 0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-                dragNameTitle.setTextColor(viewSelected ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(viewSelected ? ContextCompat.getColor(getContext(), R.color.dark_blue2): ContextCompat.getColor(getContext(), R.color.white));
-                // Same as the bottom sheet path: icon hidden while selected, shown with the white
-                // image otherwise.
-                dragRequestIV.setVisibility(viewSelected ? GONE : VISIBLE);
-
-                setDragImageViewRequestResourceIcon(true);
-                break;
-            // Example: selecting a PART_DAY_OFF bar shows both handles with seven dp of side
-            // padding, but the text stays dark blue instead of following the selected colour.
-            case PART_DAY_OFF:
-                leftPResizeView.setPadding(dp7InPix, 0, dp7InPix,0);
-                rightPResizeView.setPadding(dp7InPix,0, dp7InPix,0);
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragRequestIV.setVisibility(GONE);
-                break;
-            case ANNUAL_LEAVE:
-            case DAY_OFF:
-                leftPResizeView.setPadding(0, 0, 0, 0);
-                rightPResizeView.setPadding(0,0, 0,0);
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragRequestIV.setVisibility(GONE);
-                break;
-            // Both day-off branches drop handle padding to zero, so in the selected state their
-            // handles have no side padding around their content.
-            case DAY_OFF_WITH_PENDING_REQUEST:
-                leftPResizeView.setPadding(0, 0, 0, 0);
-                rightPResizeView.setPadding(0,0, 0,0);
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                dragRequestIV.setVisibility(VISIBLE);
-                setDragImageViewRequestResourceIcon(false);
-                break;
-        }
-    }
-
-    /**
-     * Only updates text colours and the request icon; fill, handle padding, visibility and gravity
-     * keep their previous values until a selection method runs again.
-     */
-    private void setUIbyDragViewType()
-    {
-        //switch based on type
-        switch(dragViewType)
-        {
-            case SHIFT:
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                dragNameTitle.setTextColor(shiftTextColor);
+                dragNameDesc.setTextColor(shiftTextColor);
                 dragRequestIV.setVisibility(GONE);
                 break;
             case SHIFT_WITH_PENDING_REQUEST:
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // Here the icon is shown with the white image, matching the unselected look that
-                // the selection methods give this type.
-                dragRequestIV.setVisibility(VISIBLE);
+                dragNameTitle.setTextColor(shiftTextColor);
+                dragNameDesc.setTextColor(shiftTextColor);
+                // The request icon is hidden on the white fill and shown otherwise, and its image
+                // is set to the white variant either way.
+                dragRequestIV.setVisibility(onWhiteFill ? GONE : VISIBLE);
                 setDragImageViewRequestResourceIcon(true);
                 break;
+            // PART_DAY_OFF and the day-off types keep dark blue text whatever the fill.
             case PART_DAY_OFF:
-                dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
-                dragRequestIV.setVisibility(GONE);
-                break;
             case ANNUAL_LEAVE:
             case DAY_OFF:
                 dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
                 dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue2));
                 dragRequestIV.setVisibility(GONE);
                 break;
+            // Red text and the red request icon stay whatever the fill.
             case DAY_OFF_WITH_PENDING_REQUEST:
                 dragNameTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 dragNameDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -577,11 +529,19 @@
 
     public void setDragViewType(DragViewType dragViewType)
     {
-        // The new type takes effect at once through setUIbyDragViewType, but selection-dependent
-        // parts are rebuilt only by the next selection call.
         this.dragViewType = dragViewType;
 
-        setUIbyDragViewType();
+        if(appliedSelection == AppliedSelection.NONE)
+        {
+            // No selection call has run yet, so only text colours and the request icon follow
+            // the type, matching the unselected look.
+            applyTextAndIconByType(false);
+        }
+        else
+        {
+            // Rebuild the whole state of the last selection call for the new type.
+            reapplyLastSelection();
+        }
     }
 
     public ShiftViewTypeEntry getShift() {
